A reader that takes the latest frame from the circle buffer has no protection while it uses it. Once the writer has gone round the ring, it refills that same slot, so a slow reader can end up with parts of two frames. Readers need a way to hold the latest frame and give it back when done. A held frame must never be overwritten; an incoming frame whose turn falls on a held slot is dropped without stalling the writer. Holding should yield nothing before the first frame, or while the latest slot is being refilled. Code that never holds a frame must see no difference.

The three write methods all work the same way: take the slot at writeIndex, fill it, then advance the index modulo capacity. getLatest goes one step back from writeIndex and returns that slot. Because the index moves only after the fill, a reader asking for the latest frame gets a slot the writer has finished with, at least when there is more than one slot. That ordering protects the moment of the call and nothing after it.

The trouble starts once the reader has the FrameBuffer. It is the live slot, not a copy, and nothing tells the writer that somebody is still using it. Take a capacity of 2 with writeIndex at 0. The first frame goes into slot 0 and the index becomes 1, so getLatest returns slot 0. The second frame goes into slot 1 and the index returns to 0. The third frame is then filled into slot 0, whether or not the reader is still working through it. The reader sees the head of one frame and the tail of another. A larger capacity only gives the reader more time.

What is missing is a statement from the reader that it is still using a slot, and a writer that respects it. I want an explicit pair: acquireLatest marks the latest slot as held and returns it, and release gives it back. I keep a count per slot instead of a single flag, because two readers may hold the same frame and the first one to finish must not expose it to the second. The counts sit in an int array created with the same size as the buffers list.

When the next slot is held, the writer can wait, pick another slot, or drop the frame. Waiting would let a slow reader stall whichever thread delivers frames, which is probably the decoder side, and that is worse than losing a picture. Picking another slot breaks the rule that the latest frame sits just behind writeIndex, which getLatest depends on, and with two slots the only other choice is the latest finished frame anyway. Dropping leaves the ring order intact and gives the simplest guarantee, so I choose that. The write methods already return early when current is null, so a null from beginWrite fits the path they have.

With the same capacity of 2, the reader acquires slot 0 after the first frame, and slotHolds[0] becomes 1. The second frame fills slot 1 and writeIndex returns to 0. The third write finds slot 0 held, so beginWrite returns null and the method returns with slot 0 untouched. If the reader now releases and acquires again, it gets slot 1 with the second frame. The next write finds slot 0 free and fills it. So the reader may see a slightly older frame after a drop, but always a whole one.

I do not want the lock held during the fill. That work handles whole planes, and FrameBuffer can call back into its owner for the native chroma split, so a reader calling acquireLatest would otherwise be blocked for the length of a frame conversion. On the write path, the lock covers only the choice of slot in beginWrite and the publication in endWrite. With two or more slots this is enough, since the slot being filled is at writeIndex and acquireLatest looks one behind it. A reader cannot take a hold on the slot in between.

A capacity of 1 breaks that argument, because the slot behind writeIndex is then the same slot. This is why filling records the buffer being written, and acquireLatest returns null when the latest slot is that one. If a fill throws, endWrite never runs and filling stays set. That suits me: with one slot its content is half written and should not be handed out, with more slots the latest one is a different buffer, and the next beginWrite that finds its slot free sets filling again. The index does not move after a failed fill, which matches the present behaviour.

Before the first write, writeIndex is 0 and the slot behind it has never been filled. getLatest returns it anyway, and I leave that alone because existing callers may depend on a non-null result. The new call can be stricter, so hasFrame makes acquireLatest return null until a frame is complete. For release, a buffer that does not belong to this ring or is not currently held is ignored, so an extra call cannot push a count below zero and spoil a later hold.

Compatibility rests on the counts. If nobody calls acquireLatest, every entry in slotHolds stays 0, beginWrite always returns the slot at writeIndex, and endWrite advances exactly as the methods do now. writeIndex has to stay volatile, since getLatest still reads it without the lock. A reader that wants the protection has to move to the new pair, and one that forgets to release will eventually cause every write to be dropped once the ring comes round. The method comments need to state that duty clearly.

A test should pin down the two-slot sequence above: hold the first frame, write two more, and check that the held slot still has the first frame's data while getLatest returns the second. After release, a further write should land in the freed slot. I would also check that two holds need two releases, that acquireLatest gives null on a fresh buffer, and that the same writes without any hold still rotate through the slots. The one-slot case during a fill is harder to time and probably needs a second thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of FrameBuffer slots that frames are written into in turn, and returns the
  * most recently written one. Each write method fills the slot at writeIndex through the matching
- * FrameBuffer fill method, then advances the index modulo capacity. The static initializer tries
+ * FrameBuffer fill method, then advances the index modulo capacity; while a reader holds that
+ * slot through acquireLatest, the incoming frame is dropped instead. The static initializer tries
  * to load a native library and records the outcome in nativeLoaded, which FrameBuffer reads to
  * choose the native or Java chroma splitter.
  */
@@ -26,6 +27,17 @@
      */
     private volatile int writeIndex;
 
+    /**
+     * Guards the fields below and each advance of writeIndex. Never held during a fill.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Number of holds on each slot, by slot index.
+     */
+    private final int[] slotHolds;
+    private FrameBuffer filling;
+    private boolean hasFrame;
+
     static boolean nativeLoaded = true;
     static {
         try {
@@ -46,6 +58,7 @@
         for(int idx = 0; idx < cap; idx++) {
             buffers.add(new FrameBuffer(this));
         }
+        slotHolds = new int[cap];
         capacity = cap;
         writeIndex = 0;
     }
@@ -54,8 +67,29 @@
         this(capacity);
     }
 
+    /**
+     * Returns the slot to fill next, or null if a reader holds it and the frame must be dropped.
+     */
+    private FrameBuffer beginWrite() {
+        synchronized (slotLock) {
+            if (slotHolds[writeIndex] > 0) {
+                return null;
+            }
+            filling = buffers.get(writeIndex);
+            return filling;
+        }
+    }
+
+    private void endWrite() {
+        synchronized (slotLock) {
+            filling = null;
+            hasFrame = true;
+            writeIndex = (writeIndex + 1) % capacity;
+        }
+    }
+
     public void writeFrame(byte[] y, byte[] u, byte[] v, int width, int height, int stride, int sliceHeight) {
-        FrameBuffer current = buffers.get(writeIndex);
+        FrameBuffer current = beginWrite();
 
         if (current == null) {
             return;
@@ -64,25 +98,25 @@
         current.fillFromPlanes(y, u, v, width, height, stride, sliceHeight);
         // The index advances only after the fill, so getLatest keeps returning the previous slot
         // until this one is complete.
-        writeIndex = (writeIndex + 1) % capacity;
+        endWrite();
     }
 
     public void writeBuffer(ByteBuffer buf, int fmt, int width, int height, int stride, int sliceHeight) {
-        FrameBuffer current = buffers.get(writeIndex);
+        FrameBuffer current = beginWrite();
         if (current == null) {
             return;
         }
         current.fillFromHardwareBuffer(buf, fmt, width, height, stride, sliceHeight);
-        writeIndex = (writeIndex + 1) % capacity;
+        endWrite();
     }
 
     public void writeBuffers(ByteBuffer y, ByteBuffer u, ByteBuffer v, int fmt, int width, int height, int stride, int sliceHeight) {
-        FrameBuffer current = buffers.get(writeIndex);
+        FrameBuffer current = beginWrite();
         if (current == null) {
             return;
         }
         current.fillFromBuffers(y, u, v, fmt, width, height, stride, sliceHeight);
-        writeIndex = (writeIndex + 1) % capacity;
+        endWrite();
     }
 
     public FrameBuffer getLatest() {
@@ -92,5 +126,33 @@
         return buffers.get(idx);
     }
 
+    /**
+     * Like getLatest, but holds the slot so that no write refills it. Each non-null result must be
+     * passed to release once; until then, frames whose turn falls on the slot are dropped. Returns
+     * null before the first frame, or while the latest slot is itself being refilled.
+     */
+    public FrameBuffer acquireLatest() {
+        synchronized (slotLock) {
+            FrameBuffer latest = getLatest();
+            if (!hasFrame || latest == filling) {
+                return null;
+            }
+            slotHolds[buffers.indexOf(latest)]++;
+            return latest;
+        }
+    }
+
+    /**
+     * Ends one hold taken by acquireLatest. A frame that is not held is ignored.
+     */
+    public void release(FrameBuffer frame) {
+        synchronized (slotLock) {
+            int idx = buffers.indexOf(frame);
+            if (idx >= 0 && slotHolds[idx] > 0) {
+                slotHolds[idx]--;
+            }
+        }
+    }
+
     native final void unzipUVPackagedData(byte[] srcData, int srcIdx, byte[] uData, byte[] vData, int length, int width, int height, int stride, int sliceHeight);
 }
